The "event_sd" request to save the current picture never saves anything. The page only saves from an image view field that nothing ever assigns, so the request is always a no-op. Every page kept alive in the pager also receives the same bus event. Saving should store the picture of the page the user is looking at, and only that page, once its image has loaded.

Today `onUserEvent` sends "event_sd" to `saveToLocal`, and `saveToLocal` only acts when `tempView` is not null. Nothing in the class assigns `tempView`, so the check always fails and the save button does nothing. The picture itself does arrive. The first Glide request hands a `Bitmap` to `onResourceReady`, which passes it to the `SubsamplingScaleImageView` through `ImageSource.bitmap(resource)`. That bitmap is what the user sees, and it is the natural thing to save. Reading it back from a view's drawable would never work here anyway, because the scale view is not an `ImageView`.

I plan to keep a reference to the bitmap Glide delivers in the first callback and have `saveToLocal` save that. The callback runs on the main thread. `onUserEvent` runs with `ThreadMode.BackgroundThread`, so the field is `volatile` to make the write visible to the saving thread. I keep the `tempView` path as a fallback instead of deleting it. It costs nothing and keeps the method working if something ever assigns that field. I store the bitmap from the first request only, not from the thumbnail request in the video branch. Both requests load the same `resId`, so they give the same picture either way. On a video page the image view is hidden but still receives the bitmap, so saving there stores the thumbnail picture, which is what `resId` names.

The second gap is which page saves. Every instance subscribes to the same event type, probably through registration in `BaseFragment`. In a pager, the neighbours on either side also hold views and loaded bitmaps. Once the bitmap path works, one button press would write two or three files, and only one of them is the picture on screen. The pager adapter marks its primary page with menu visibility, and the program already relies on `isMenuVisible()` to find the visible picture page. So `saveToLocal` returns early when `isMenuVisible()` is false. Checking `getUserVisibleHint()` would also work, but menu visibility is the signal the rest of the program already uses.

Edge cases: if the event comes before Glide has called back, `loadedBitmap` is still null, so the method saves nothing rather than crashing, the same as today. The cast on `tempView.getDrawable()` stays as it was, inside the fallback only. Callers are unaffected. `new PictrueFragment(path)` followed by `setVideoUrl(...)` behaves the same, because construction, argument handling and the view setup are unchanged apart from storing the bitmap.

An example: three pages are alive, the middle one is shown and its image has loaded, and "event_sd" is posted. Today none of the three saves, because `tempView` is null everywhere. With the new lines, the middle page calls `BitmapUtils.saveBitmap(getActivity(), bm, resId)` with its own `resId` and loaded bitmap, and the two neighbours return at the visibility check. If the shown page is still loading, nothing is saved. A test should pin down that exactly one save happens, for the visible page, and none before the bitmap arrives.

@@ -36,6 +36,8 @@
 public class PictrueFragment extends BaseFragment {
 
     private ImageView tempView;
+    // The picture Glide delivered for resId; read by saveToLocal on the EventBus background thread.
+    private volatile Bitmap loadedBitmap;
     private String resId;
     private String videoUrl = "";
 
@@ -84,6 +86,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Kept so that an "event_sd" request can save the picture being shown.
+                        loadedBitmap = resource;
                         ScreenUtil sc = ScreenUtil.getInstance(getContext().getApplicationContext());
                         //设置图片显示时的大小和位置（图片显示的像素可能大于界面比例像素)
                         if (resource.getHeight() > sc.getScreenHeihgt()) {
@@ -146,13 +150,20 @@
     }
 
     /**
-     * Does nothing while tempView is null; otherwise its drawable must be a BitmapDrawable or the
-     * cast throws.
+     * Saves only on the page that is on screen; pages kept alive beside it ignore the request.
+     * Uses the bitmap Glide delivered for resId, falling back to tempView (whose drawable must then
+     * be a BitmapDrawable or the cast throws), and does nothing while neither is available.
      */
     private void saveToLocal() {
-        if (tempView != null) {
+        if (!isMenuVisible()) {
+            return;
+        }
+        Bitmap bm = loadedBitmap;
+        if (bm == null && tempView != null) {
             BitmapDrawable bd = (BitmapDrawable) tempView.getDrawable();
-            Bitmap bm = bd.getBitmap();
+            bm = bd.getBitmap();
+        }
+        if (bm != null) {
             BitmapUtils.saveBitmap(getActivity(), bm, resId);
         }
     }
